Calling scaleAllFonts enlarges only the fonts in the UI defaults. Icons keep their natural size, the minimum table row height stays put, the shared heading font can remain at the old size, and windows already open do not react, so a scaled interface looks lopsided.

Scaling and resetAllFonts should carry all of these along, including open windows wherever they use default fonts, without resizing the windows themselves. Repeated factors should keep compounding, and reset should bring everything back to natural size. Icons requested at an explicit pixel size must keep exactly that size, and an unscaled interface must look as it does today.

scaleAllFonts gathers the font entries of the UIManager defaults, multiplies each size by the factor and writes the results back. Apart from keeping the original fonts for resetAllFonts, that is all it does. The name promises fonts, but the point of such a call is a larger or smaller interface, and the other things this class sizes take no notice of it. With a factor of 1.5, a 12 point label font becomes 18 points while a 16 pixel icon next to it is still 16 pixels.

Four gaps follow from this. createImageIcon wraps the image at its natural size. setRowHeight takes the larger of the font line height and MIN_TABLE_ROW_HEIGHT, and that floor is a fixed 18. The no-argument getHeadingFont derives its font only while headingFont is null, so once it has been asked for, it keeps the size it had then. And nothing tells existing windows that the defaults have changed.

There is a subtler cause behind the last one. The scaled font goes into the defaults as the plain result of font.deriveFont(scaledSize). Swing replaces a component's font during a look and feel refresh only if the current font is null or a UIResource. A component built while a plain font sits in the defaults therefore treats it as its own choice, and a later refresh leaves it alone. Refreshing windows would work once, on the way up, and then fail on the way back for anything created in between. Wrapping the scaled font in FontUIResource fixes that, and since it is still a Font, code that reads the defaults is not disturbed.

So I need one remembered scale. I keep interfaceScale, which starts at 1, is multiplied by each factor and goes back to 1 on reset. Compounding matches what the fonts already do, because each call scales whatever is in the defaults at that moment. Two calls with 1.5 and 1.2 give 1.8 in total for fonts, and the icons and rows must land on the same number.

For icons I consider two shapes. One is an ImageIcon subclass that draws itself enlarged at paint time. It is live without bookkeeping, but Swing builds the greyed icon of a disabled button from getImage, so disabled buttons would show the small picture. The other is to change the image inside the icon with setImage. The greyed version is then built from the right picture, and because Swing discards generated disabled icons when a component's UI is replaced, the window refresh covers those too. I take the second.

Changing the image in place also means the icon object stays the same. The icon cache can go on handing out the same instance, and a button that already holds it sees the new size without being given a new icon. The description survives as well, since setImage does not touch it.

Rescaling has to start from the natural image each time, otherwise 1.5 followed by 1.2 would blur an already blurred picture. I keep the natural image per icon in a WeakHashMap. ImageIcon does not define its own equals, so the keys behave by identity, and an icon built with useCache false drops out once nobody uses it. For a 16 pixel icon, 1.5 gives 24, the further 1.2 gives 29 (28.8 rounded) computed from 16, and reset puts the natural image itself back. An image that failed to load reports no positive size, so it is left as it is.

The overload that takes a size is different. Its caller asks for a number of pixels and may have worked that number out from a font or another icon that is already scaled, so multiplying again could scale twice. I keep it exact and say so in its comment. loadImage stays unscaled too: the custom cursor code calls it directly and pairs the image with a hot spot, which would end up in the wrong place if the image grew.

One caller deserves a look. The card viewer takes getImage from the icon for spacer16.png, so under a scale it receives a correspondingly larger image. That is probably what a scaled view wants, but it still has to be checked. With no scale in force, the target size equals the natural size and the icon keeps the very image it was built with.

Rows need a scaled floor: 18 becomes 27 at 1.5. A table whose font line height is, say, 22 pixels gets 22 today and 27 afterwards, which leaves room for a 24 pixel icon. At scale 1 the result is the same maximum as before. The heading font only needs headingFont cleared whenever the scale changes. A 12 point label font gives a 15 point heading now, and at 1.5 the next request gives 22.5 instead of the stale 15.

Open windows go through SwingUtilities.updateComponentTreeUI. That does not touch a row height set by hand, so setRowHeight marks the table with a client property and the refresh walks each window, calling setRowHeight again on marked tables after their fonts have changed. A caller that sets its own height after calling setRowHeight will lose it at the next scale change, which seems a fair reading of having asked for the automatic height.

The refresh runs through invokeLater, because a scale call may come from another thread or from the listener of a menu item whose UI is about to be replaced. The list of windows is taken at the time of the call, though. Code that scales first and then builds its window in the same event would otherwise have that brand new window refreshed for nothing, and any UI delegate installed with setUI would be thrown away.

That last risk remains for windows that do exist at the call: a component given a delegate through setUI without overriding updateUI falls back to the look and feel's own. I accept it as the normal cost of a Swing refresh, but it should be checked on the custom-looking panels. Components that were given a font explicitly keep it, including a label already holding a heading font. I also do not pack the windows, since that would discard the size the user chose.

A test should pin down a cached icon with known dimensions through 1.5, then 1.2, then reset, checking that the instance stays the same and the final image is the natural one. It should check that an explicitly sized icon ignores the scale, that the row floor is 18, then 27, then 18 for a table with a tiny font, and that getHeadingFont follows in both directions. Last, a label in an open frame created while scaled should return to its original font size after reset once the event queue has drained; that is the case that fails without FontUIResource.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * This class defines a general helper methods for GUI-based events and actions.
@@ -92,6 +96,24 @@
 
     // Image icon cache to reduce overhead when repeatedly accessing the same icon
     private static HashMap<URL, ImageIcon> imageIconHashMap = new HashMap<URL, ImageIcon>();
+
+    /**
+     * Natural image of every icon that follows the interface scale. The icons are held weakly,
+     * so an icon that is no longer used anywhere drops out by itself.
+     */
+    private static final Map<ImageIcon, Image> naturalImages = new WeakHashMap<ImageIcon, Image>();
+
+    /**
+     * Product of all scaleAllFonts factors since the last reset; 1 means natural size.
+     */
+    private static volatile float interfaceScale = 1.0f;
+
+    /**
+     * Client property that marks the tables whose row height was set by setRowHeight, so that
+     * it can be worked out again when the interface scale changes.
+     */
+    private static final String ROW_HEIGHT_FOLLOWS_SCALE = "GuiUtils.rowHeightFollowsScale";
+
     /**
      * Null until the first scaleAllFonts call with a factor other than 1; holds alternating key
      * and font entries for resetAllFonts.
@@ -134,7 +156,7 @@
                 return icon;
             }
 
-            icon = new ImageIcon(loadImage(location), name);
+            icon = followScale(new ImageIcon(loadImage(location), name));
             if (useCache) {
                 imageIconHashMap.put(location, icon);
             }
@@ -150,6 +172,7 @@
      * This utility method grabs the image and converts it to an image icon.
      * 
      * @param name
+     * @param size height and width in pixels, used as given whatever the interface scale is
      * @return an <code>ImageIcon</code> of <code>Size</code> height and width
      */
     public final static ImageIcon createImageIcon(String name, int size) {
@@ -184,6 +207,51 @@
         return tk.getImage(url);
     }
 
+    /**
+     * Fits an icon to the current interface scale and remembers its natural image, so that the
+     * same icon can be fitted again whenever the scale changes.
+     * 
+     * @param icon newly created icon that still holds its natural image
+     * @return the same icon
+     */
+    private static synchronized ImageIcon followScale(ImageIcon icon) {
+        final Image natural = icon.getImage();
+        naturalImages.put(icon, natural);
+        fitToScale(icon, natural);
+        return icon;
+    }
+
+    /**
+     * Replaces the image inside the icon rather than the icon itself, so components that
+     * already hold the icon pick up the new size.
+     * 
+     * @param icon icon to fit
+     * @param natural unscaled image of the icon
+     */
+    private static void fitToScale(ImageIcon icon, Image natural) {
+        final int width = natural.getWidth(null);
+        final int height = natural.getHeight(null);
+        Image image = natural;
+        // An image that could not be loaded reports no size and is left as it is.
+        if (width > 0 && height > 0
+                && (scaledSize(width) != width || scaledSize(height) != height)) {
+            // Always start from the natural image so repeated scaling does not add up blur.
+            image = natural.getScaledInstance(scaledSize(width), scaledSize(height),
+                    Image.SCALE_SMOOTH);
+        }
+        if (icon.getImage() != image) {
+            icon.setImage(image);
+        }
+    }
+
+    /**
+     * @param size length in pixels at natural size
+     * @return length in pixels at the current interface scale, at least 1
+     */
+    private static int scaledSize(int size) {
+        return Math.max(1, Math.round(size * interfaceScale));
+    }
+
     /////////////////////////////////////////////////////////////////////////////////
     ////// --------- Font Methods ----------//////////
     /////////////////////////////////////////////////////////////////////////////////
@@ -208,7 +276,8 @@
      */
     @Deprecated
     public static final synchronized Font getHeadingFont() {
-        // Synchronized so the heading font is derived only once, from the default JLabel font.
+        // Synchronized so the heading font is derived only once per interface scale, from the
+        // default JLabel font; a change of scale clears it.
         if (headingFont == null) {
             final Font font = new JLabel().getFont();
             headingFont = font.deriveFont(Font.BOLD, font.getSize() * 1.25f);
@@ -323,7 +392,11 @@
     }
 
     /**
-     * Scale all UIManager fonts.
+     * Scale all UIManager fonts, and with them the icons created at their natural size, the
+     * shared heading font and the minimum table row height.
+     * Windows that exist at the time of the call are refreshed later on the event dispatch
+     * thread. They keep their size, and components with an explicitly set font keep that font.
+     * Factors of repeated calls are multiplied.
      * The original fonts are kept the first time so they can be restored by
      * {@link #resetAllFonts()}.
      * 
@@ -351,7 +424,9 @@
                 }
                 final float scaledSize = font.getSize2D() * factor;
                 fontList.add(key);
-                fontList.add(font.deriveFont(scaledSize));
+                // Must be a UIResource: components treat any other font as set explicitly and
+                // would keep it when the defaults change again.
+                fontList.add(new FontUIResource(font.deriveFont(scaledSize)));
             }
         }
 
@@ -366,10 +441,12 @@
             // after iteration so the key enumeration is not disturbed.
             defaults.put(iter.next(), iter.next());
         }
-    }
-
-    /**
-     * Reset the UIManager fonts back to their original values.
+        applyInterfaceScale(interfaceScale * factor);
+    }
+
+    /**
+     * Reset the UIManager fonts back to their original values, and everything else that
+     * {@link #scaleAllFonts(float)} scales back to its natural size.
      */
     public synchronized static void resetAllFonts() {
         if (fontDefaults != null) {
@@ -377,6 +454,61 @@
             // stored.
             UIManager.getDefaults().putDefaults(fontDefaults.toArray());
             fontDefaults = null;
+            applyInterfaceScale(1.0f);
+        }
+    }
+
+    /**
+     * Brings everything besides the UIManager fonts to the given scale. The fonts must be in
+     * the defaults already, because the refreshed windows read them from there.
+     * 
+     * @param scale new interface scale, relative to the natural size
+     */
+    private static synchronized void applyInterfaceScale(float scale) {
+        interfaceScale = scale;
+        // derived again from the new default label font on the next request
+        headingFont = null;
+        for (Map.Entry<ImageIcon, Image> entry : naturalImages.entrySet()) {
+            fitToScale(entry.getKey(), entry.getValue());
+        }
+        refreshOpenWindows();
+    }
+
+    /**
+     * Lets the existing windows pick up the current fonts, icon sizes and row heights.
+     */
+    private static void refreshOpenWindows() {
+        // The windows are collected now and not in the deferred part: a window built after this
+        // call has the new scale already and needs no refresh.
+        final Window[] windows = Window.getWindows();
+        if (windows.length == 0) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (Window window : windows) {
+                    SwingUtilities.updateComponentTreeUI(window);
+                    // after the fonts, since the row height depends on them
+                    refreshRowHeights(window);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the row height again for all tables below the component that got theirs from
+     * {@link #setRowHeight(JTable)}.
+     */
+    private static void refreshRowHeights(Component component) {
+        if (component instanceof JTable
+                && ((JTable) component).getClientProperty(ROW_HEIGHT_FOLLOWS_SCALE) != null) {
+            setRowHeight((JTable) component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                refreshRowHeights(child);
+            }
         }
     }
 
@@ -392,9 +524,11 @@
      * @param table whose row height to modify
      */
     public static void setRowHeight(JTable table) {
-        // Row height is the font line height but never below 18 pixels.
-        table.setRowHeight(Math.max(MIN_TABLE_ROW_HEIGHT,
+        // Row height is the font line height but never below 18 pixels times the interface scale.
+        table.setRowHeight(Math.max(scaledSize(MIN_TABLE_ROW_HEIGHT),
                 table.getFontMetrics(table.getFont()).getHeight()));
+        // Marked so that a later change of scale sets the height again.
+        table.putClientProperty(ROW_HEIGHT_FOLLOWS_SCALE, Boolean.TRUE);
     }
 
     public static boolean isXP() {
